When one of these tests fails, the failure message says almost nothing. A wrong byte in the hand-built group record shows up only as "expected 1 but was 0", with no sign of which field or which record went wrong. If the parsed ids are off, the fallback that picks games by id quietly hands back the other game. A missing underline span, or a title without spans, gives a bare count or a cast error. A wrong tab order shows only the first label. Each failure should say what was parsed, stored or shown, so it can be read without a debugger.

The first test builds a binary group record in memory with the word and game helpers and hands it to GamesGroup. It then asserts about fifteen values with plain assertEquals calls and no messages. If the packed byte 0x59 unpacks differently, or the position's upper word is read wrongly, JUnit reports only two numbers. Nothing says which assertion failed beyond the line number, which bytes went in, or which games survived parsing. That is the central weakness, because this test exists to pin down a byte layout. A byte layout is exactly what you need to see when it breaks.

The selection of first and third has a second gap. The code picks first with the expression group.Games[0].getId() == 0x300 ? group.Games[0] : group.Games[1], and third the same way with 0x302. If the parser numbers ids wrongly, say the placeholder no longer uses up a position and the kept record gets 0x301, then neither condition matches and the fallback returns Games[1]. The test goes on and fails later on a name or Type mismatch that has nothing to do with the real cause. Asserting the ids of the two picked games right after picking them turns that into a direct message such as "id of the third record". This sharpens the check and drops nothing.

For the failure context I want the input and the output side by side. The input is the record bytes in hex, in the same little-endian order that word() writes. The output is the list of ids the group kept. I compute one context string right after constructing the group and append it to every message in the test. That costs only a little string building when the test passes, and it means any single failure shows the full picture. For the record here the bytes start "01 00 03 02 00 59 70 11 01 00 04 00 ...". The first two bytes are the name index word 1, then the count byte 3, then the first game's name word 2, the packed 0x59, and the position 70000 as 0x70 0x11 followed by 0x01 0x00. Someone reading a failure can line that up against the comments on game() directly.

To build those strings I add two small static helpers next to word() and game(). One, hex, formats a byte array as two-digit hex separated by spaces, masking with 0xFF so negative bytes print correctly. The other, ids, walks group.Games and prints each id as 0x-prefixed hex inside brackets. Printing the ids in the group's own order is deliberate. The test does not assume an order, and showing the real order helps when the length check fails. A neater option would be a general describe-the-group helper, but that pulls in names and types as well. Ids plus raw bytes are enough to tell layout errors from numbering errors, and they need nothing beyond getId and the Games array already used here.

Here are the messages with an example. Today, if the complexity bits were read from the wrong place and came out 4, the report is "expected:<5> but was:<4>". With the new lines it reads "complexity from packed byte 0x59 (bytes 01 00 03 02 00 59 ...; kept ids [0x300, 0x302]) expected:<5> but was:<4>". If the placeholder stopped using up a position, today's failure surfaces at the name or Type of third. With the new lines it fails at "id of the third record" and the kept ids show [0x300, 0x301].

The customization test has three assertions. The first compares the settings string against game.getId() + ",2;". The message now names the game id, so a failure shows which game's entry was expected. The second chains list.getGameById(game.getId()).getCustomization(). If the fresh list cannot find the game, that chain throws a NullPointerException with no context. I put an assertNotNull ahead of it, with a message naming the id in hex. That needs assertNotNull added to the static imports. The read-back assertion then carries the settings string in its message, so a mismatch shows what the list actually had to read from. The assertNull for the out-of-group index gets a message that gives the probed id.

The underlined helper casts the view text to Spanned and counts UnderlineSpan marks. If GameListItem ever sets plain text, perhaps because nothing matched, the test dies with a ClassCastException naming only the classes. I replace the bare cast with an assertTrue on instanceof Spanned whose message includes the text. The helper still counts spans the same way once the text is Spanned, so passing runs behave as before. Its comment says the cast fails for non-Spanned text, and I change that comment to describe the assertion.

A count alone also hides where the marks landed. If the Title gets one span covering "oo" instead of two, or a span lands on the wrong letter, the count may match or differ by one and the report says nothing about positions. So I add a second helper that describes a TextView's text in quotes, followed by each UnderlineSpan as a half-open range taken from getSpanStart and getSpanEnd. For text without spans it says so instead of casting. It is used only to build messages, so it must never throw for a valid TextView.

In the search test I use that description as the message of both span-count assertions. For the Title, a passing run would describe "Solo" with ranges [1,2) and [3,4). If a regression merged the hits into one mark, the message would show a single [1,4) next to "expected:<2> but was:<1>", which points straight at the merge. Evaluation order matters here. The message argument is built before underlined() runs. The description helper tolerates plain text, and underlined now fails with its own assertion message, so neither path loses context.

The tab test checks only that the first tab's text equals the title of page 1. If the saved order is ignored, the report shows two titles and nothing else. The full row says much more, for example whether the tabs show the default order or some other permutation. Before the assertion I walk SelectPage250.Companion.getTABS(), look up each text view under root by getTextID(), and join their texts. The message states the saved order 1;0;2;3 and lists what each tab shows. The lookup uses the same findViewById call the test already makes, so it needs no new API.

I leave the message texts plain and short and keep them in the file's style. That means string concatenation, String.format only for hex, and StringBuilder for loops. No logging framework goes in. In a Robolectric unit test, assertion messages are what the test report shows, while log output would go to a separate stream that most runners fold away.

There are a few edge cases to watch. The context string in the first test is computed before the length assertion, and ids() only iterates the array, so it is safe even when the group kept zero or three games. The picking of first and third still indexes Games[1], but that comes after the length check, as before. In the customization test, getGameById is called twice, once for the not-null check and once for the value. That is harmless for a lookup. Comparing ints against the literal ids follows the same assertEquals pattern the file already uses with getId().

Nothing that already passes changes outcome, except where a check gets stricter. The two id assertions in the first test and the not-null check in the customization test are stricter. Each only fails where an existing assertion in the same test would already have failed or thrown, or where the fallback would have picked the other game. All the other values, expected results and constructed inputs stay exactly as they are. The comments that describe the record layout and the fallback selection remain true. I add a short comment explaining why the id assertions follow the fallback.

@@ -8,6 +8,7 @@
 package com.telsafen.android.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,36 @@
         word(out, rules);
         word(out, demo);
         word(out, help);
+    }
+
+    /**
+     * Formats bytes as two-digit hex values separated by spaces, so a failing parse can be
+     * compared byte for byte with the layout that word() and game() describe.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the ids of the games a group kept, in hex and in the group's own order, for failure
+     * messages about which records survived parsing.
+     */
+    private static String ids(GamesGroup group) {
+        StringBuilder text = new StringBuilder("[");
+        for (BuiltinGameInfo game : group.Games) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(String.format("0x%x", game.getId()));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -89,25 +120,33 @@
         game(out, 0, 0x02, 7, 1, 0, 2);
         // The last argument is the group index; it gives the high byte of each id, so the group is
         // 0x300 and each game is 0x300 plus its record position.
-        GamesGroup group = new GamesGroup(resources, new ByteArrayInputStream(out.toByteArray()), 3);
-
-        assertEquals(0x300, group.getId());
-        assertEquals(resources.getString(NAMES + 1), group.getName());
-        assertEquals(2, group.Games.length);
+        byte[] bytes = out.toByteArray();
+        GamesGroup group = new GamesGroup(resources, new ByteArrayInputStream(bytes), 3);
+        // Each message carries the input bytes and the ids the group kept, so a failure shows
+        // whether the record layout or the id numbering is off.
+        String context = " (bytes " + hex(bytes) + "; kept ids " + ids(group) + ")";
+
+        assertEquals("group id" + context, 0x300, group.getId());
+        assertEquals("group name for index 1" + context, resources.getString(NAMES + 1), group.getName());
+        assertEquals("games kept after dropping the placeholder" + context, 2, group.Games.length);
         // The order of Games is not assumed, so each game is picked out by its id.
         BuiltinGameInfo first = group.Games[0].getId() == 0x300 ? group.Games[0] : group.Games[1];
         BuiltinGameInfo third = group.Games[0].getId() == 0x302 ? group.Games[0] : group.Games[1];
-        assertEquals(resources.getString(NAMES + 2), first.getName());
-        assertEquals(1, first.Type);
-        assertEquals(2, first.Probability);
-        assertEquals(5, first.Complexity);
-        assertEquals(70000, first.Position);
-        assertEquals(4, first.RuleSize);
-        assertEquals(5, first.DemoSize);
-        assertEquals(6, first.HelpSize);
-        assertTrue(first.isCarpetType());
-        assertEquals(resources.getString(NAMES), third.getName());
-        assertEquals(2, third.Type);
+        // Without these the fallback above would hand back the other game and the failure would
+        // surface later as a puzzling name or field mismatch.
+        assertEquals("id of the first record" + context, 0x300, first.getId());
+        assertEquals("id of the third record" + context, 0x302, third.getId());
+        assertEquals("name of 0x300 for index 2" + context, resources.getString(NAMES + 2), first.getName());
+        assertEquals("type from packed byte 0x59" + context, 1, first.Type);
+        assertEquals("probability from packed byte 0x59" + context, 2, first.Probability);
+        assertEquals("complexity from packed byte 0x59" + context, 5, first.Complexity);
+        assertEquals("position from both position words" + context, 70000, first.Position);
+        assertEquals("rule size" + context, 4, first.RuleSize);
+        assertEquals("demo size" + context, 5, first.DemoSize);
+        assertEquals("help size" + context, 6, first.HelpSize);
+        assertTrue("carpet flag from packed byte 0x59" + context, first.isCarpetType());
+        assertEquals("name of 0x302 for index 0" + context, resources.getString(NAMES), third.getName());
+        assertEquals("type from packed byte 0x02" + context, 2, third.Type);
     }
 
     @Test
@@ -117,23 +156,46 @@
         // The customization is written through the games object and shows up in the settings as an
         // "id,value;" entry.
         activity.games.setCustomization(game, 2);
-        assertEquals(game.getId() + ",2;", activity.settings.getCustomizationData());
+        assertEquals("settings entry for game " + game.getId(), game.getId() + ",2;", activity.settings.getCustomizationData());
 
         // A fresh list built from the same activity reads the customization back from the
         // settings, not from the earlier game object.
         BuiltinGameList list = new BuiltinGameList(activity);
-        assertEquals(2, list.getGameById(game.getId()).getCustomization());
+        assertNotNull(String.format("game 0x%x missing from a fresh list", game.getId()), list.getGameById(game.getId()));
+        assertEquals(String.format("customization of 0x%x read from settings \"%s\"", game.getId(), activity.settings.getCustomizationData()),
+                2, list.getGameById(game.getId()).getCustomization());
         // a group keeps only the high byte of an id, so an index past the group finds nothing
-        assertNull(list.getGameById((game.getId() & 0xFF00) | 0xFF));
-    }
-
-    /**
-     * Counts UnderlineSpan marks over the whole text of the TextView with the given id; the cast
-     * fails if that text is not a Spanned.
+        int pastGroup = (game.getId() & 0xFF00) | 0xFF;
+        assertNull(String.format("lookup of 0x%x past the group", pastGroup), list.getGameById(pastGroup));
+    }
+
+    /**
+     * Counts UnderlineSpan marks over the whole text of the TextView with the given id; fails with
+     * the text in the message if that text is not a Spanned.
      */
     private static int underlined(View view, int id) {
-        Spanned text = (Spanned) ((TextView) view.findViewById(id)).getText();
+        CharSequence plain = ((TextView) view.findViewById(id)).getText();
+        assertTrue("text \"" + plain + "\" carries no spans", plain instanceof Spanned);
+        Spanned text = (Spanned) plain;
         return text.getSpans(0, text.length(), UnderlineSpan.class).length;
+    }
+
+    /**
+     * Describes the text of the TextView with the given id in quotes, followed by each
+     * UnderlineSpan as a half-open [start,end) range, for failure messages; text that is not a
+     * Spanned is reported as such instead of failing.
+     */
+    private static String marks(View view, int id) {
+        CharSequence text = ((TextView) view.findViewById(id)).getText();
+        StringBuilder description = new StringBuilder("\"").append(text).append('"');
+        if (!(text instanceof Spanned)) {
+            return description.append(" without spans").toString();
+        }
+        Spanned spanned = (Spanned) text;
+        for (UnderlineSpan span : spanned.getSpans(0, spanned.length(), UnderlineSpan.class)) {
+            description.append(" [").append(spanned.getSpanStart(span)).append(',').append(spanned.getSpanEnd(span)).append(')');
+        }
+        return description.toString();
     }
 
     @Test
@@ -147,8 +209,8 @@
         new GameListItem(activity, game, null, null, "o").update(holder);
         // Two spans for the two o's in Solo and one for Bob's single o, so each match gets its own
         // mark rather than one mark per field.
-        assertEquals(2, underlined(holder.itemView, R.id.GameItem_Title));
-        assertEquals(1, underlined(holder.itemView, R.id.GameItem_Info));
+        assertEquals("marks in title " + marks(holder.itemView, R.id.GameItem_Title), 2, underlined(holder.itemView, R.id.GameItem_Title));
+        assertEquals("marks in info " + marks(holder.itemView, R.id.GameItem_Info), 1, underlined(holder.itemView, R.id.GameItem_Info));
     }
 
     @Test
@@ -177,7 +239,15 @@
         }
         new Tabs(activity, root, SelectPage250.Companion.getTABS(), SelectPage250.Companion.getTAB_PAGES());
         TextView first = root.findViewById(SelectPage250.Companion.getTABS()[0].getTextID());
+        // Every tab label goes into the message, so a wrong order shows in full and not just its
+        // first slot.
+        StringBuilder shown = new StringBuilder();
+        for (Tabs.Ids ids : SelectPage250.Companion.getTABS()) {
+            TextView label = root.findViewById(ids.getTextID());
+            shown.append(shown.length() > 0 ? ", " : "").append(label.getText());
+        }
         // The first tab slot shows the title of page 1, the first entry in the saved order.
-        assertEquals(activity.getString(SelectPage250.Companion.getTAB_PAGES()[1].getTitleId()), first.getText().toString());
+        assertEquals("first tab with saved order 1;0;2;3, tabs show [" + shown + "]",
+                activity.getString(SelectPage250.Companion.getTAB_PAGES()[1].getTitleId()), first.getText().toString());
     }
 }
